A settings row has no way to show that its entry cannot be used at the moment, for example a service line outside its hours. Today a caller has to swap the right text, hide the arrow and ignore taps itself, then remember all of it to put the row back. Let a caller mark a row as out of use, optionally with a short reason on the right, and bring it back later. While out of use, the row should look inactive and deliver no taps. Whatever the caller configures, before or meanwhile, must return intact. Rows never marked stay as they are.

The row knows how to be filled and how to be tapped, but not how to be temporarily out of use. initMine writes the icon, title and right text straight into the views, setOnRootClickListener hangs the listener on llRoot, and showArrow flips the arrow. Nothing in these lines expresses "this entry exists but does not work right now", so every screen that needs it has to assemble it from separate calls.

Assembling it outside is awkward because the setters keep no memory. The right text lives only in tvRight and the arrow's state only in ivArrow, so as soon as a caller overwrites them with something temporary, the previous values are gone from the row. The caller must keep its own copy and replay it. The tap is worse: setOnRootClickListener passes the click straight to the listener, so the check for an inactive entry ends up inside the listener. ContactUsAct holds a single OnRootClickListener in a field, probably shared between rows and told apart by tag, so such a check there would probably have to be per tag.

I therefore want the row to separate what it has been asked to show from what it shows at the moment. The requested right text, its colours, its visibility and the arrow's visibility become fields, and one private method, updateRight, works out the right side from those fields plus the availability. The setters that influence the right side record their value and call it. Two new chainable methods, setUnavailable with a reason and setAvailable, switch the state.

An obvious alternative is to have setUnavailable save the current view values and setAvailable write them back. That breaks when something is configured in between: if initMine runs while the row is out of use, it overwrites the reason on screen, and the later restore then puts stale text over the new one. Recording requests in the setters makes the order irrelevant, which matters in a class whose whole style is a free chain of calls.

For taps I use llRoot.setEnabled rather than wrapping the listener in a condition. A disabled view that is clickable still swallows the touch but calls no click listener, and the platform also reports the state to accessibility services, which a silent condition in a lambda does not. Setting a click listener does not change the enabled flag, so it works whether the listener arrives before or after the row is marked. The comment on setOnRootClickListener promises that a tap always reaches the listener, so it needs an exception for this state.

For the look, the icon and the title go to an alpha of 0.4 and the arrow is hidden, since an arrow invites a tap. Alpha is preferable to a grey text colour because it dims the icon as well and leaves the colour chosen through setTextContentColor alone. A reason is the one thing the user should read, so it is drawn at full strength. Without a reason, the normal right text keeps its place if it is shown and is dimmed along with the rest.

The colour of the reason deserves care. setRightTextColor lets a caller give the right text a colour of its own, perhaps one that suggests a link, and a reason drawn in it would look tappable. I draw the reason in the title's colours instead. Consequently setTextContentColor has to refresh the right side too, in case the title colour changes while a reason is showing, and setRightTextColor must record its value instead of applying it blindly. ColorStateList.valueOf of the resolved colour is what TextView builds for a plain int colour, so the result on an ordinary row is the same.

Take a row filled with the title "Service hours", the right text "9:00 - 18:00" and true, followed by showArrow(true). With the present lines, showing "Closed today" means calling initMine again with that text; tvRight then holds only "Closed today", the arrow is still visible, and a tap still goes to the listener. With the new lines, setUnavailable("Closed today") shows the reason at alpha 1, sets the title and icon to 0.4, hides the arrow and disables llRoot. setAvailable then brings back "9:00 - 18:00", the arrow and the taps.

A second case is a right text that is passed but not shown: initMine with "v2" and false. At present tvRight holds "v2" and is GONE. After setUnavailable("Update needed") the reason has to be visible even though the right text is not, so a reason forces VISIBLE. After setAvailable the text is "v2" again and the view is GONE again. With setUnavailable(null) it simply stays GONE.

The starting values need attention, because a caller may change a colour or mark the row before ever calling initMine or showArrow. The constructor therefore reads the text, colours and visibilities from the inflated views. I store visibility as an int rather than a boolean so that an INVISIBLE from the layout is not turned into GONE. The alpha values and the enabled flag are touched only from the two new methods, so a row that is never marked keeps whatever the layout gives it.

Existing callers should notice nothing. The signatures of the setters I touch stay, they still return the row, and on an available row updateRight writes exactly the values that were requested. The one extra cost is that changing a colour or the arrow sets the right text again, which is negligible for a handful of rows. The mutual dependence is small: unavailableReason is only ever non-null while available is false, because setAvailable clears it, so testing the reason alone is enough to decide what is displayed.

A test should pin down the round trip for both examples, the case where initMine, showArrow(true) and setRightTextColor are called while a reason is showing and what they ask for on the right side only takes effect after setAvailable, and a reason replaced by a second setUnavailable. It should also simulate a touch on llRoot with the listener set before and after marking, expecting no call until the row is available again. Last, an unmarked row should be checked for the text, visibility and colour that its setters were given.

@@ -1,6 +1,7 @@
 package com.brivanex.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,19 @@
     private final View viewTopDivider;
     private final View viewBottomDivider;
 
+    /** How strongly the parts of an unavailable row are drawn. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // What the setters asked for. An unavailable row may show something else for a while.
+    private CharSequence rightText;
+    private ColorStateList rightTextColors;
+    private int rightTextVisibility;
+    private int arrowVisibility;
+
+    private boolean available = true;
+    /** Only set while the row is unavailable, and null if no reason was given. */
+    private CharSequence unavailableReason;
+
     public AddItemView(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -37,22 +51,68 @@
         ivArrow = findViewById(R.id.ivArrow);
         viewTopDivider = findViewById(R.id.viewTopDivider);
         viewBottomDivider = findViewById(R.id.viewBottomDivider);
+        rightText = tvRight.getText();
+        rightTextColors = tvRight.getTextColors();
+        rightTextVisibility = tvRight.getVisibility();
+        arrowVisibility = ivArrow.getVisibility();
     }
 
     /** The icon, the title and the right text, shown or not. */
     public AddItemView initMine(int iconRes, String content, CharSequence rightText, boolean showRightText) {
         ivLeftIcon.setImageResource(iconRes);
         tvContent.setText(content);
-        tvRight.setText(rightText);
-        tvRight.setVisibility(showRightText ? VISIBLE : GONE);
+        this.rightText = rightText;
+        rightTextVisibility = showRightText ? VISIBLE : GONE;
+        updateRight();
         return this;
     }
 
-    /** A tap on the row hands the row to the listener, with the tag set here. */
+    /**
+     * A tap on the row hands the row to the listener, with the tag set here. An unavailable row
+     * delivers no taps.
+     */
     public AddItemView setOnRootClickListener(OnRootClickListener listener, int tag) {
         llRoot.setTag(tag);
         llRoot.setOnClickListener(listener::onRootClick);
         return this;
+    }
+
+    /**
+     * Marks the row as out of use: icon and title are dimmed, the arrow is hidden and taps are not
+     * delivered. The reason stands in for the right text, in the title's colour; with null the
+     * right text stays, dimmed. What the other setters ask for returns with setAvailable.
+     */
+    public AddItemView setUnavailable(CharSequence reason) {
+        available = false;
+        unavailableReason = reason;
+        updateAvailability();
+        return this;
+    }
+
+    /** Brings an unavailable row back, as the other setters last described it. */
+    public AddItemView setAvailable() {
+        available = true;
+        unavailableReason = null;
+        updateAvailability();
+        return this;
+    }
+
+    private void updateAvailability() {
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        llRoot.setEnabled(available);
+        ivLeftIcon.setAlpha(alpha);
+        tvContent.setAlpha(alpha);
+        tvRight.setAlpha(unavailableReason != null ? 1f : alpha);
+        updateRight();
+    }
+
+    /** Shows the right text and the arrow as asked for, or what an unavailable row has instead. */
+    private void updateRight() {
+        boolean showReason = unavailableReason != null;
+        tvRight.setText(showReason ? unavailableReason : rightText);
+        tvRight.setTextColor(showReason ? tvContent.getTextColors() : rightTextColors);
+        tvRight.setVisibility(showReason ? VISIBLE : rightTextVisibility);
+        ivArrow.setVisibility(available ? arrowVisibility : GONE);
     }
 
     /** Padding above and below the row's content, in dp. */
@@ -68,7 +128,8 @@
     }
 
     public AddItemView showArrow(boolean show) {
-        ivArrow.setVisibility(show ? VISIBLE : GONE);
+        arrowVisibility = show ? VISIBLE : GONE;
+        updateRight();
         return this;
     }
 
@@ -80,6 +141,7 @@
 
     public AddItemView setTextContentColor(int colorRes) {
         tvContent.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        updateRight();
         return this;
     }
 
@@ -90,7 +152,8 @@
     }
 
     public AddItemView setRightTextColor(int colorRes) {
-        tvRight.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        rightTextColors = ColorStateList.valueOf(ContextCompat.getColor(getContext(), colorRes));
+        updateRight();
         return this;
     }
 
